Tapping a news row in this list sometimes opens the wrong article, and can crash the screen. The tap handler uses the position the row had when it was last bound. If the shared list changes with only a partial notification, such as a single item removed or inserted, rows keep stale positions. A tap then opens a neighbouring entry's link, or reads past the end of the list. A tap during a removal animation is also not handled. Taps should open the entry the row shows at the moment of the tap. Taps on rows that are going away should do nothing.

Today every bind attaches a fresh anonymous View.OnClickListener to the row's itemView. That listener closes over the `final int position` parameter of onBindViewHolder. When the tap comes, it calls get(position) on the shared list from getmApplicationMineZhongF(), takes getArticleLink(), puts it under "Url" with the fixed "Title" string, and starts ActivityWebs. The position is frozen at bind time. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved or notifyItemInserted. It only offsets the holder's position internally, so the captured value goes stale.

Take a list of five entries, indices 0 to 4, all bound. Suppose entry 0 is removed with notifyItemRemoved(0). The row that showed the old index 3 now sits at adapter position 2 and still shows the same headline. Its listener still holds 3, and get(3) now returns the entry that used to be at index 4. The user reads one headline and gets a different article. The row that showed the old index 4 holds 4, but the list has only four entries. get(4) throws IndexOutOfBoundsException inside the click handler and takes the activity down.

The holder already holds the better answer. MinZhongFViewHolder implements View.OnClickListener, and its onClick uses getAdapterPosition(), which reflects pending adapter changes at the time of the tap. But that method is dead. The constructor never registers the holder on itemView, and onBindViewHolder overwrites the row's listener on every bind anyway. The comment there says it "uses the holder's position at click time", which is the behaviour we want, but nothing ever reaches it.

I fix this inside the holder rather than patching the anonymous class. The holder registers itself once in its constructor with itemView.setOnClickListener(this). Its onClick then resolves the position and does the work. That removes a new listener allocation per bind. It also puts the position lookup next to the code that uses it, so onBindViewHolder no longer needs the `final` on its parameter. The anonymous listener block in onBindViewHolder goes away entirely. Keeping it would mean two handlers competing for the same view, and the last one set would win.

A smaller option is to swap `position` for `minZhongFViewHolder.getAdapterPosition()` inside the anonymous class. That works too, but it leaves the holder's own onClick as confusing dead code next to a live duplicate. It also keeps rebuilding listeners on every bind. Wiring up the handler the class was clearly meant to use is the cleaner fix, and it fits the existing design.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens while a row is being removed and animating out, or after notifyDataSetChanged before the next layout pass. A tap in that window must be ignored; get(-1) would throw just like the old out-of-range case. I also compare the position with the list's current size. The shared list is a plain collection that other code can change directly. If someone shrinks it without notifying the adapter, getAdapterPosition() can still report an index that no longer exists. Checking `position >= size()` turns that case into a no-op instead of a crash. Both checks return early before anything reads the list.

The launch code moves into a private openArticle(int position) on the adapter. The holder is a non-static inner class, so it can call that method and reach mContext. The body is the same as before: same Intent target, same "Url" key filled from getArticleLink(), same "Title" value, and the same putExtras and startActivity calls. So ActivityWebs gets exactly the extras it gets today. I considered passing the link string instead of the position. But the element type of the shared list is not named in this class, and a position parameter keeps the lookup in one place.

The listener field needs care. The holder's old onClick called onItemClickListener.OnItemClick with no null check. The field comment even says it "must be set before that click handler runs". Until now that never mattered, because the handler never ran. Once the holder is registered, a plain call would throw NullPointerException on every tap where no listener is set. I don't know of any caller that calls setOnItemClickListener. So the holder opens the article first, and then informs the listener only when one is set, passing the same resolved position. The field's comment has to change to match: the listener is optional now, and it is told about a tap after the article opens. This is a difference a caller could notice. Code that sets a listener will now actually receive taps, as the interface always implied. Callers that only construct the adapter, which is all I know of, see only the corrected target article.

Walking the example again with the new code: after removing entry 0, a tap on the row showing the old index 3 gives getAdapterPosition() = 2. The bound check passes because 2 < 4, and get(2) is the entry that row displays. A tap on the row showing the old index 4 gives 3, which passes 3 < 4 and opens the right entry instead of throwing. A tap on the removed row during its exit animation gives -1 and does nothing.

Binding itself is unchanged. The four text fields and the cover still read get(position) with the parameter RecyclerView passes, which is correct at bind time. getItemCount still returns the list's size, and getItemViewType still returns 1. The comment above the UtilsGlide call about recycled holders stays accurate. Only the click path changes.

A test should cover a few cases. First, a tap after notifyItemRemoved(0) on a five-item list opens the link of the entry the tapped row shows. Second, a tap on the last row after a removal does not throw. Third, a tap while getAdapterPosition() is NO_POSITION starts no activity. Fourth, a list shrunk without notification is ignored rather than crashing. Finally, with no listener set, taps still open ActivityWebs with the expected "Url" and "Title" extras, and with a listener set, OnItemClick receives the resolved position.

Nothing else in the class needs to change. The holder no longer depends on onBindViewHolder for its click behaviour, so a recycled holder keeps its single registered listener across positions. That listener always looks up the current position on each tap.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Filled by setOnItemClickListener and called by the holder's onClick with no null check, so
-     * it must be set before that click handler runs.
+     * Filled by setOnItemClickListener and told about a tap by the holder's onClick after the
+     * article has been opened. It may stay unset, in which case a tap only opens the article.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -74,18 +74,32 @@
 
             minZhongFCoverUrl = itemView.findViewById(R.id.minZhongF_CoverUrl);
 
+            // Registered once per holder; the position is looked up when the tap happens, so a
+            // recycled or shifted row never acts on the position it had at binding.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
             // Uses the holder's position at click time rather than the position captured during
-            // binding.
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // binding, so a row that moved after an insert or removal opens the entry it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CustomApplication.getInstance().getmApplicationMineZhongF().size()) {
+                // The row is animating out, or the shared list shrank before layout caught up;
+                // there is no entry to open.
+                return;
+            }
+            openArticle(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MinZhongFViewHolder minZhongFViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MinZhongFViewHolder minZhongFViewHolder, int position) {
 
         // Four text fields plus the cover all read the same list entry. The position must stay
         // below the shared list's size, as reported by getItemCount.
@@ -99,24 +113,24 @@
         UtilsGlide.setImage(mContext, CustomApplication.getInstance().getmApplicationMineZhongF().get(position).getCoverUrl(), minZhongFViewHolder.minZhongFCoverUrl);
 
 
-        minZhongFViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Taps are handled by the holder itself, which resolves its current position when the
+        // tap happens instead of keeping the position passed to this bind.
 
-            @Override
-            public void onClick(View view) {
-                // The captured position picks the entry when the tap happens, and its link goes
-                // into the extras under the Url key.
-                Intent intent = new Intent(mContext, ActivityWebs.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongF().get(position).getArticleLink());
+    }
 
-                bundle.putString("Title", "资讯详情");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+    /**
+     * Opens ActivityWebs for the entry at the given position, with its article link under the Url
+     * key and the fixed detail title under the Title key. The caller must already have checked the
+     * position against the shared list's current size.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(mContext, ActivityWebs.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongF().get(position).getArticleLink());
 
-
-        });
-
+        bundle.putString("Title", "资讯详情");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
